A check box and the panel bean's selection array can disagree in several cases. If the bean's array is still null, checking the box is silently lost, and a choice marked isChecked in the markup never reaches the bean. If the array holds the same choice twice, unchecking removes only one entry, so the next refresh checks the box again. When isChecked puts a missing choice into the bean, the box itself is not set.

Treat a null array as an empty selection, make unchecking remove the choice entirely, and have isChecked set both bean and box. The user's choice must survive in the bean.

The node keeps one fact in two places: whether the box is checked, and whether the bean's array for the group holds this choice. Three methods work on that pair. propertyChange pushes a user's change into the bean, refresh pulls the bean's state back into the box, and checkBeanSelection applies the isChecked attribute from the markup. Each has its own copy of the getter lookup, the new name prefix and the search loop, and each has slightly different ideas about the awkward cases.

The first disagreement is about null. In refresh a null array ends with found still false, so the box becomes unchecked, which amounts to reading null as nothing selected. In propertyChange the whole body sits under selected != null, so when the getter returns null nothing is written and setSelected is not called. A bean that has not yet initialised its array therefore swallows every check the user makes, and not even a trace says so. checkBeanSelection skips its write in the same way, yet still traces that the choice is selected in markup.

The second is about duplicates. The loop in propertyChange stops at the first match and the removal drops only that position. refresh, on the other hand, checks the box if any entry matches. So a repeated choice cannot be cleared with one click: the box goes off, one copy remains in the bean, and the next refresh switches the box on again.

The third is inside checkBeanSelection. When the choice is already in the array, it calls setSelected(true) and returns. When the choice is missing, it appends it to the bean and leaves the box alone. The bean then says selected while the box keeps whatever state it had, until something calls refresh.

A concrete case: take the new name P2 and the choice opt, so the entry is P2.opt, with the getter returning null. Today a change event with a new value of true writes nothing at all. With the new code the entry is found to be absent, the requested state is true, and the setter receives a one-element array holding P2.opt, after which the box is set. An event with false against a null array still writes nothing, because the bean already agrees.

For duplicates, take the array a, b, c, b and uncheck b with no new name in force. The present lines find position 1, allocate length 3 and produce a, c, b. A refresh on that finds b and checks the box. The new code produces a, c, so a later refresh leaves the box unchecked. Null entries that happen to sit in the array are carried over as they are, as they are now.

I could patch each symptom where it stands: an empty array substituted in two places, a second loop to count matches before allocating, one more setSelected call. That leaves three copies of the prefix rule and three searches, and it is exactly this copying that let the methods drift apart. I prefer to state the rules once and have all three methods use them, so they can no longer answer the same question differently.

So I want a small set of private methods: readSelection and writeSelection for the reflective getter and setter, getSelectionEntry for the prefixed choice, containsEntry for the search, and changedSelection for computing the next array. The last one copies the old entries, takes out every occurrence of the choice, and puts it at the end if it is to be selected. Appending keeps today's position for a newly checked choice, and the order of the other entries is preserved. It always builds a fresh array, so the bean's own array is never modified in place.

I leave readSelection returning null as it comes from the bean instead of converting it. refresh can then keep its short path: with a null array it unchecks the box without asking the panel model for its new name, just as now. containsEntry and changedSelection both accept null, so propertyChange and checkBeanSelection need no branch of their own for it.

propertyChange gets simpler, because the two cases that do nothing collapse into one comparison: does the bean's answer equal the event's new value? I keep both existing trace messages for that branch, and I still do not call setSelected there. Only the two cases that really change the bean go on to write, and the write comes before the box is updated, so a setter that throws leaves the box alone, as today.

In checkBeanSelection the write happens only if the choice is absent, and setSelected(true) follows in either case. One small side effect is that the early return goes away, so the trace saying the choice is selected in markup now also appears when the choice was already in the bean. That is what the message claims anyway. The setter lookup trace also shows up from this method, since it moves along with the write. A missing accessor still ends in the existing catch blocks, and I do not change how those report.

The main risk lies with beans that return null on purpose. Once this is in, their setter receives an array it never used to get. I think that is right, since a setter for a group's selection exists precisely to take one, and the same setter already has to cope with arrays built here. A bean without the setter would now throw on the lookup, which propertyChange catches and traces. Whether any bean relies on null meaning that it wants no updates still has to be checked, though it is probably not the case.

The outside surface stays put. AcvtCheckBoxGroup takes the node through add and uses getGroup and getChoiceName, building its own prefixed choice from the latter; neither accessor changes, nor does the format of an entry. The accessor names on the bean stay the same too. The entry format matters most here, because a different prefix rule on either side would make the choices stop matching.

Tests should use a bean with a settable array and look at both sides after each step. I would pin down a check against null with and without a new name, an uncheck against null that calls no setter, an uncheck with the choice present twice followed by a refresh that leaves the box off, and isChecked against null, against an array lacking the choice, and against one that has it. The last should leave the array untouched while the box ends up checked. An ordinary check and uncheck with neighbouring entries should confirm that their order survives.

@@ -6,7 +6,7 @@
  * joins the AcvtCheckBoxGroup looked up by its group name; during adjustment it adds a property
  * change listener child and records itself in the WCL scope. propertyChange adds or removes the
  * choice as the box changes, refresh sets the box from the bean, and checkBeanSelection makes the
- * bean array contain the choice.
+ * bean array contain the choice and checks the box. A null array counts as an empty selection.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes.auiml;
 
@@ -26,6 +26,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class Acvt_CheckBoxNode extends Wcl_WCheckBoxNode implements GroupManaged
@@ -144,7 +148,8 @@
       * choice is inserted into the array of selected choices as reflected in the bean, or removed
       * from that array, based on whether the check box has been selected or deselected.  No effect
       * on a deselect if the associated choice is not in the selection array.  No effect on a selection
-      * if the chooice is already in the array.
+      * if the chooice is already in the array.  A null array counts as an empty selection, and a
+      * deselect removes every occurrence of the choice.
       *
       * @param event A standard bean property change event
       */
@@ -157,71 +162,36 @@
         try
          {
             PmDataBean bean = getDocumentRoot().getPanelModel().getDataBean();
-            Method method = bean.getClass().getMethod("get" + group +"Selection", null);
-            String[] selected = (String[])method.invoke(bean, null);
-
-            // A null array from the getter means nothing is written and the box's selected state
-            // is not updated.
-            if (selected != null)
+            String[] selected = readSelection(bean);
+            String entry = getSelectionEntry();
+            boolean newSelected = ((Boolean)event.getNewValue()).booleanValue();
+
+            // When the bean already agrees with the event nothing is written and setSelected is
+            // not called.
+            if (containsEntry(selected, entry) == newSelected)
              {
-                PanelModel ourPanelModel =  getDocumentRoot().getPanelModel();
-                Method getNewName = ourPanelModel.getClass().getMethod("getNewName");
-                String prefix = (String)getNewName.invoke(ourPanelModel, null);
-                if (prefix == null) prefix =  "";
-                if (!prefix.equals("") ) prefix = prefix + ".";
-                boolean newSelected = ((Boolean)event.getNewValue()).booleanValue();
-                int oldSelectedPos = -1;
-                boolean match = false;
-                // Stops at the first matching entry; oldSelectedPos stays -1 when the prefixed
-                // choice is absent.
-                for (int i=0; i<selected.length && !match; i++)
-                 {
-                   if (selected[i] != null && selected[i].equals(prefix + choiceName))
-                     {
-                        match = true;
-                        oldSelectedPos = i;
-                    }
-                }
-
-                // In both cases where the bean already agrees with the event nothing is written
-                // and setSelected is not called.
-                if (oldSelectedPos >= 0 && newSelected)
-                 {
-                    //old value = selected, new value = selected: do nothing
-                    Trace.trace(TRACE_MASKF, "old value was selected, new value was selected, not changing");
-                }
-                else if (oldSelectedPos < 0 && !newSelected)
-                 {
-                    //old value = not selected, new value = not selected: do nothing
-                    Trace.trace(TRACE_MASKF, "old value was not selected, new value was not selected, not changing");
-                }
-                else if (oldSelectedPos < 0)
+                Trace.trace(TRACE_MASKF, newSelected
+                    ? "old value was selected, new value was selected, not changing"
+                    : "old value was not selected, new value was not selected, not changing");
+            }
+            else
+             {
+                if (newSelected)
                  {
                     //old value = not selected, new value = selected: add to selected array
                     Trace.trace(TRACE_MASKF, "old value was not selected, new value is selected, will fire new array into bean");
-                    // Example: {"a","b"} with choice "c" checked gives {"a","b","c"}; the bean
-                    // receives a new array, not a changed copy of the old one.
-                    String[] newSelectedArray = new String[selected.length+1];
-                    System.arraycopy(selected, 0, newSelectedArray, 0, selected.length);
-                    newSelectedArray[newSelectedArray.length-1] = prefix + choiceName;
-                    Trace.trace(TRACE_MASKF, "looking up set" + group +"Selection");
-                    method = bean.getClass().getMethod("set" + group +"Selection", SETTER_SIGNATURE);
-                    method.invoke(bean, new Object[] { newSelectedArray } );
+                    // Example: {"a","b"} with choice "c" checked gives {"a","b","c"}, and a null
+                    // array gives {"c"}.
+                    writeSelection(bean, changedSelection(selected, entry, true));
                     setSelected(newSelected);
                 }
                 else
                  {
                     //old value = selected, new value = not selected: remove from selected array
                     Trace.trace(TRACE_MASKF, "old value was selected, new value is not selected, will fire new array into bean");
-                    // Example: {"a","b","c"} with "b" unchecked at position 1 gives length 2; the
-                    // first copy takes "a", the second copies 2-1 = 1 element, "c", giving
-                    // {"a","c"}. Only the first match is removed.
-                    String[] newSelectedArray = new String[selected.length-1];
-                    System.arraycopy(selected, 0, newSelectedArray, 0, oldSelectedPos);
-                    System.arraycopy(selected, oldSelectedPos+1, newSelectedArray, oldSelectedPos, newSelectedArray.length-oldSelectedPos);
-                    Trace.trace(TRACE_MASKF, "looking up set" + group +"Selection");
-                    method = bean.getClass().getMethod("set" + group +"Selection", SETTER_SIGNATURE);
-                    method.invoke(bean, new Object[] { newSelectedArray } );
+                    // Example: {"a","b","c","b"} with "b" unchecked gives {"a","c"}. Every match is
+                    // removed, so that a later refresh does not check the box again.
+                    writeSelection(bean, changedSelection(selected, entry, false));
                     setSelected(false);
                 }
             }
@@ -259,31 +229,9 @@
         try
          {
             PmDataBean bean = getDocumentRoot().getPanelModel().getDataBean();
-            Method method = bean.getClass().getMethod("get" + group +"Selection", null);
-            String[] selected = (String[])method.invoke(bean, null);
-            boolean found = false;
-            if (selected != null)
-             {
-                PanelModel ourPanelModel =  getDocumentRoot().getPanelModel();
-                Method getNewName = ourPanelModel.getClass().getMethod("getNewName");
-                String prefix = (String)getNewName.invoke(ourPanelModel, null);
-                if (prefix == null) prefix =  "";
-                if (!prefix.equals("") ) prefix = prefix + ".";
-                // Scans the whole array without stopping, so a duplicate entry just sets the flag
-                // again.
-                for (int i=0; i<selected.length; i++)
-                 {
-                    // Same match as the one used on change: the choice name under the current
-                    // new name prefix.
-                    if (selected[i] != null
-                      && selected[i].equals(prefix + choiceName))
-                     {
-                        setSelected(true);
-                        found = true;
-                    }
-                }
-            }
-            if (!found) setSelected(false);
+            String[] selected = readSelection(bean);
+            // Same match as the one used on change; a null array needs no new name lookup.
+            setSelected(selected != null && containsEntry(selected, getSelectionEntry()));
         }
         catch (Exception e)
          {
@@ -294,7 +242,7 @@
 
     /**
       * Makes sure the bean's selection array contains this node's choice when the markup
-      * carries the "isChecked" attribute.
+      * carries the "isChecked" attribute, and that the box is checked in that case.
       */
     protected void checkBeanSelection()
      {
@@ -304,40 +252,71 @@
             // the false trace with the bean unchanged.
             fetchAttribute("acvt", "isChecked", true);
             PmDataBean bean = getDocumentRoot().getPanelModel().getDataBean();
-            Method method = bean.getClass().getMethod("get" + group +"Selection", null);
-            String[] beanSelection = (String[])method.invoke(bean, null);
-            // With a null array no entry is written, yet the true trace below still runs.
-            if (beanSelection != null)
+            String[] beanSelection = readSelection(bean);
+            String entry = getSelectionEntry();
+            // A missing choice is appended, so {"a"} becomes {"a","P2.opt"} under new name "P2";
+            // the box is checked whether or not the bean had to change.
+            if (!containsEntry(beanSelection, entry))
              {
-               PanelModel ourPanelModel =  getDocumentRoot().getPanelModel();
-                Method getNewName = ourPanelModel.getClass().getMethod("getNewName");
-                String prefix = (String)getNewName.invoke(ourPanelModel, null);
-                if (prefix == null) prefix =  "";
-                if (!prefix.equals("") ) prefix = prefix + ".";
-                for (int i = 0; i < beanSelection.length; i++)
-                 {
-                    // If the prefixed choice is already present, the box is checked and the method
-                    // returns before the trace below.
-                    if (beanSelection[i] != null && beanSelection[i].equals(prefix + choiceName))
-                     {
-                        setSelected(true);
-                        return;
-                    }
-                }
-                // Otherwise the choice is appended, so {"a"} becomes {"a","P2.opt"} under new name
-                // "P2"; the box's selected state is not set on this path.
-                String[] newBeanSelection = new String[beanSelection.length+1];
-                System.arraycopy(beanSelection, 0, newBeanSelection, 0, beanSelection.length);
-                newBeanSelection[newBeanSelection.length-1] = prefix + choiceName;
-                method = bean.getClass().getMethod("set" + group +"Selection", SETTER_SIGNATURE);
-                method.invoke(bean, new Object[] { newBeanSelection } );
+                writeSelection(bean, changedSelection(beanSelection, entry, true));
             }
+            setSelected(true);
             Trace.trace(TRACE_MASK, "selected in markup = true");
         }
         catch (Exception e)
          {
             Trace.trace(TRACE_MASK, "selected in markup = false");
         }
+    }
+
+    /**
+     * Reads the group's selection array from the bean; the result is null if the bean has none.
+     */
+    private String[] readSelection(PmDataBean bean) throws Exception
+     {
+        Method method = bean.getClass().getMethod("get" + group +"Selection", null);
+        return (String[])method.invoke(bean, null);
+    }
+
+    /**
+     * Hands a new selection array for the group to the bean.
+     */
+    private void writeSelection(PmDataBean bean, String[] selection) throws Exception
+     {
+        Trace.trace(TRACE_MASKF, "looking up set" + group +"Selection");
+        Method method = bean.getClass().getMethod("set" + group +"Selection", SETTER_SIGNATURE);
+        method.invoke(bean, new Object[] { selection } );
+    }
+
+    /**
+     * The array entry that stands for this node: its choice name under the current new name.
+     */
+    private String getSelectionEntry() throws Exception
+     {
+        PanelModel ourPanelModel =  getDocumentRoot().getPanelModel();
+        Method getNewName = ourPanelModel.getClass().getMethod("getNewName");
+        String prefix = (String)getNewName.invoke(ourPanelModel, null);
+        if (prefix == null) prefix =  "";
+        if (!prefix.equals("") ) prefix = prefix + ".";
+        return prefix + choiceName;
+    }
+
+    private static boolean containsEntry(String[] selection, String entry)
+     {
+        return selection != null && Arrays.asList(selection).contains(entry);
+    }
+
+    /**
+     * Builds a new array from the selection, which may be null, without any occurrence of the
+     * entry, and with the entry at the end when it is to be selected.
+     */
+    private static String[] changedSelection(String[] selection, String entry, boolean select)
+     {
+        List<String> entries = new ArrayList<String>();
+        if (selection != null) entries.addAll(Arrays.asList(selection));
+        entries.removeAll(Collections.singleton(entry));
+        if (select) entries.add(entry);
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
